Rapid tapping on the live praise layer loses most of the taps. Only a double tap draws an image, so someone hammering the screen sees about one image for every two taps, and the tapping often falls short of the five-image burst that gets reported. Live rooms usually work the other way: once a double tap has started praising, every further quick tap should draw its own image straight away. The combo should end after a short pause, after which a fresh double tap is needed. Turning double tap off should end any running combo.

Today every touch on the layout is handed to the GestureDetector in onTouchEvent. The only place that draws an image is onDoubleTap in DoubleTapListener, which builds an AppCompatImageView, adds it, moves its top-left corner to the event position and starts the set from buildAnimation. So the layout produces an image only when the detector recognises a double tap. For someone tapping fast and steadily, the detector probably reads the taps in pairs. A tap right after a recognised double tap has no pending single-tap message to pair with, so it starts a new pair instead of counting on its own. Five quick taps therefore probably give two images, and six give three.

That matters beyond looks, because the burst report depends on how many images exist. ViewRemoveListener counts an image in onAnimationStart. When an image finishes and getChildCount() is at most 1, it calls listener.onPraise only if praiseCount is at least 5. A caller passes that count straight to sendPraise. Six quick taps give three images today, so the count is 3 and nothing is reported. The user tapped six times and the room hears nothing.

What I want is a combo. The first praise still needs a double tap, so a stray touch on the video does nothing. After that, every touch that goes down within a short window of the previous image draws an image at once. Each new image moves the window on. When the user pauses past the window, the combo ends and the next praise needs a double tap again. I set the window at 600 milliseconds. That is comfortably longer than the gap between deliberate rapid taps, and short enough that a tap after a real pause is not read as praise.

I need to record when the last image was drawn. I keep an uptime in a new field and set it from SystemClock.uptimeMillis() right after an image has been added and its animation started. MotionEvent.getEventTime() uses the same uptime base, so a new finger-down can be compared with it directly. The field is set only when drawing succeeds. If loading the resource or building the animation throws, the catch prints the stack trace as it does now and no combo begins. A value of zero means no combo is running, and the check requires a positive value before it compares times.

The drawing code moves out of onDoubleTap into a private method that takes a point. Both paths need exactly the same work, and keeping one copy means the placement comment, the try/catch and the animation stay identical for double-tap and combo images. onDoubleTap keeps its doubleTapEnabled check and its false return. It now just passes e.getX() and e.getY() on.

The decision belongs in onTouchEvent, not in the detector callbacks, and this is the main design choice. The detector offers onSingleTapConfirmed, but that fires only after the double-tap timeout, so combo images would lag behind the taps. onSingleTapUp and onDown fire promptly. But if combo touches still reached the detector, two quick combo taps would also be recognised as a double tap, and that press would draw a second image. So on ACTION_DOWN I decide once, for the whole touch, whether it belongs to a combo: double tap is enabled, the layout has not been released, and the event time is within the window. I keep that decision in a field until the next first-finger down. A combo touch draws its image on the down and then returns true for all its events without forwarding them, so the detector never sees it. Every other touch goes to the detector exactly as before.

Keeping combo touches away from the detector could leave stale state behind, so I looked at what follows a combo. The last touch the detector saw is the one that completed the double tap, and that touch leaves no pending single-tap message. The first tap after the window has passed therefore cannot pair with anything old. The detector treats it as a fresh first tap, and a quick second tap makes a normal double tap, which draws and starts a new combo. A single tap after the pause draws nothing, which is what I want.

People who tap fast often alternate two fingers. A second finger can go down before the first lifts, and that arrives as ACTION_POINTER_DOWN inside the same touch. Within a combo touch I treat it like the first down and draw at that pointer's own position, using getActionIndex() with getX(int) and getY(int). Outside a combo, extra fingers go to the detector as they do today and draw nothing.

The condition is checked again when an image is drawn inside a combo touch. If setDoubleTap(false) or release() happens while a finger is still down, a later pointer down in that touch adds nothing. release() itself stays as it is. The released flag already stops removal and reporting in ViewRemoveListener, and the combo check now reads it too.

setDoubleTap(false) also clears the last-praise time. Without that, turning praise off and back on within 600 milliseconds would resume a combo the user never restarted, which the task rules out. Turning it on does not change the time.

With the new lines, take six taps 150 milliseconds apart, starting from rest. Tap one goes to the detector and draws nothing. Tap two completes a double tap and draws the first image. Taps three to six each go down within 600 milliseconds of the previous image, so each draws one, for five images in total. All five are alive together, since each lives about three seconds. The first to end sees five children and does not report. The last sees only itself, and praiseCount of 5 reaches onPraise(5), where today the same taps give three images and no report. Five taps give four images under the new lines, so the burst is still dropped, as any count under five is today.

Second example: after a double tap, the user waits 700 milliseconds and taps once. That down is outside the window, so it goes to the detector and is treated as a first tap, and no image appears, the same as today.

The burst comment in ViewRemoveListener uses six quick double taps as its example. That no longer holds, because after the first double tap every quick tap draws its own image, so I reword it to a double tap followed by five combo taps, which is six images and onPraise(6). The comment on onTouchEvent claimed every touch goes to the detector, which is no longer true, so it is rewritten. The header comment gains a sentence about the combo. Nothing public changes name or signature: the caller's lambda, setDoubleTap and release compile and behave as before, apart from the combo itself.

A test should pin down the key cases. A double tap followed by quick taps at 150 milliseconds draws one image per tap after the first. A tap more than 600 milliseconds after the last image draws nothing alone. Two quick taps inside a combo never give two images for one press. A second finger during a combo draws at its own position. Turning setDoubleTap off and on inside the window needs a fresh double tap. Six images in one burst report onPraise(6), and the layout adds no view after release.

@@ -1,5 +1,8 @@
 /*
- * Draws a short-lived image wherever the layout is double-tapped. Each image grows in, rotates,
+ * Draws a short-lived image wherever the layout is double-tapped. After a double tap, every
+ * further touch that goes down soon enough after the previous image draws one at once, so rapid
+ * tapping keeps a combo going; a pause ends it and the next praise needs a double tap again.
+ * Each image grows in, rotates,
  * and after about two seconds shrinks and is removed. ViewRemoveListener counts these animations,
  * and when the last remaining child finishes it reports a burst of five or more to the listener
  * before starting the count again. release stops all later removal and reporting.
@@ -7,6 +10,7 @@
 package com.selrivel.mwbox.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,6 +51,20 @@
     private boolean doubleTapEnabled = true;
     private int praiseCount = 0;
     /**
+     * A touch that goes down within this many milliseconds of the last image continues the combo
+     * and draws an image at once, without waiting for another double tap.
+     */
+    private static final long COMBO_WINDOW_MS = 600;
+    /**
+     * Uptime of the last image drawn, in the same time base as MotionEvent.getEventTime().
+     * Zero means no combo is running.
+     */
+    private long lastPraiseTime = 0;
+    /**
+     * Whether the touch going on now belongs to a combo and is kept away from the detector.
+     */
+    private boolean comboTouch = false;
+    /**
      * Used to turn a touch position into a pivot given as a fraction of the parent.
      */
     private int screenWidth, screenHeight;
@@ -84,19 +102,37 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (doubleTapEnabled) {
-                try {
-                    AppCompatImageView itemImage = getImageView();
-                    addView(itemImage);
-                    // The image's top-left corner is placed at the touch point.
-                    itemImage.setX(e.getX());
-                    itemImage.setY(e.getY());
-                    itemImage.startAnimation(buildAnimation(itemImage, e.getX(), e.getY()));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // The double tap draws the first image and so starts a combo.
+                addPraise(e.getX(), e.getY());
             }
             return false;
         }
+    }
+
+    /**
+     * Draws one image at the given point and starts its animation. Both the double tap and every
+     * combo tap come through here, so each image drawn also moves the combo window on.
+     */
+    private void addPraise(float x, float y) {
+        try {
+            AppCompatImageView itemImage = getImageView();
+            addView(itemImage);
+            // The image's top-left corner is placed at the touch point.
+            itemImage.setX(x);
+            itemImage.setY(y);
+            itemImage.startAnimation(buildAnimation(itemImage, x, y));
+            // Only an image that was really drawn keeps the combo alive.
+            lastPraiseTime = SystemClock.uptimeMillis();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a touch at the given event time still falls inside the running combo.
+     */
+    private boolean isComboActive(long eventTime) {
+        return lastPraiseTime > 0 && eventTime - lastPraiseTime <= COMBO_WINDOW_MS;
     }
 
     private AppCompatImageView getImageView() throws Exception {
@@ -166,8 +202,9 @@
         public void onAnimationEnd(Animation animation) {
             if (view != null && !released) {
                 try {
-                    // Only this image is left, so the burst is over. Example: six quick double
-                    // taps report onPraise(6), while three are dropped and the count returns to 0.
+                    // Only this image is left, so the burst is over. Example: a double tap
+                    // followed by five quick combo taps draws six images and reports
+                    // onPraise(6), while three images are dropped and the count returns to 0.
                     if (getChildCount() <= 1) {
                         if (praiseCount >= 5 && listener != null) {
                             listener.onPraise(praiseCount);
@@ -214,13 +251,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the detector, and its onDown result of true means the layout
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A first finger that goes down soon enough after the last image continues the combo.
+            // The decision holds for the whole touch, up to the next first finger.
+            comboTouch = doubleTapEnabled && !released && isComboActive(event.getEventTime());
+        }
+        if (comboTouch) {
+            // Combo touches never reach the detector, so two quick combo taps are not also read
+            // as a double tap that would draw a second image for the same press. A second finger
+            // during a combo draws at its own position.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (doubleTapEnabled && !released) {
+                    int index = event.getActionIndex();
+                    addPraise(event.getX(index), event.getY(index));
+                }
+            }
+            return true;
+        }
+        // Every other touch goes to the detector, and its onDown result of true means the layout
         // consumes the touch.
         return gestureDetector.onTouchEvent(event);
     }
 
     public void setDoubleTap(boolean enable) {
         doubleTapEnabled = enable;
+        if (!enable) {
+            // Turning praise off ends any combo, so turning it back on needs a fresh double tap.
+            lastPraiseTime = 0;
+        }
     }
 
     public void setOnLivePraiseListener(LivePraiseListener listener) {
